The login parser misreads some answers and, in doing so, damages the shared session. It looks up error_num and error_text anywhere in the answer, so a field of the same name inside a nested object such as "result" can be taken for the login status. An answer with an unknown status still reaches the listener as an empty Session. An answer with no status, or with no card_id, fails partway through parsing, after the shared session has already been replaced with a blank one.

The status should come only from the top level of the answer. Any answer that is not a readable 200 or 201 should go to the error listener and leave the shared session as it was.

Today `LoginParser.parse` starts by assigning a fresh `Session` to `ApiHelper.mSession`, before it has looked at the answer at all. It then reads the status with `jsonNodeMain.findValue("error_num").asInt()`. `findValue` walks the object's fields in order and descends into each nested object before it checks later siblings. So if "result" comes first and contains its own error_num, that nested value wins over the top-level one. The existing comment already admits this. `error_text` is also read with `findValue` from the root, which has the same weakness.

After the status is read, the code only handles 200 and 201, which are `ERROR_OK` and `ERROR_FAIL` according to the comment. Any other number falls through. The listener then gets a Session with nothing set, and the shared session has been replaced by that empty object. Several cases throw a NullPointerException, because `findValue` returns null: a missing error_num, a missing error_text on failure, and a missing "result" or card_id on success. The base parser probably catches this and yields no Session. Even so, the shared session has already been overwritten by the time the exception happens.

Two examples show the difference. First, take {"result":{"card_id":"77","error_num":0},"error_num":200}. Today `findValue` reaches "result" first and returns 0. Neither branch runs, and the listener receives an empty Session while `ApiHelper.mSession` is blanked. With the new lines, `path("error_num")` reads only the top level and gives 200. The card_id is still found inside "result", so the Session carries error number 200 and card id "77". Second, take {"status":"maintenance"}. Today this throws at `.asInt()` on null, after the shared session has been replaced. With the new lines, `path("error_num").asInt(NO_STATUS)` gives -1 because the node is missing. The parser returns null, `parseNetworkResponse` turns that into a `ParseError`, and `ApiHelper.mSession` is not touched.

I read the status fields with `path` instead of guarding `findValue` against null. `path` never returns null, and it also expresses the real rule: these fields belong to the top level. `asInt(NO_STATUS)` turns a missing or non-numeric status into -1. That value cannot match 200 or 201, and a numeric string such as "200" still parses the same way it does today. For card_id I keep `findValue` inside "result". The current code tolerates a card_id nested deeper inside "result", and nothing here says that shape is wrong. I only add a null check so that a missing card_id rejects the answer instead of throwing.

To keep the shared session safe, I read everything first: the status, then the error text or card id. Only after that do I create the Session and assign it to `ApiHelper.mSession`. Any answer that gets rejected returns before that point. A 201 answer still replaces the shared session exactly as it does today. I deliberately leave that alone, because other code probably reads the failed-login message or error number through it, and changing it is not part of this fix. The fields set on each branch stay the same: 201 sets the error number and message, and 200 sets the error number and card id. One difference is that a 201 with no error_text now gets an empty message instead of throwing.

The listener at the Volley level should not depend on how `parsed` treats a null value, so I make `parseNetworkResponse` return `Response.error(new ParseError(response))` itself when the parser gives null. `ParseError` needs a new import from Volley, which the file already uses. The caller builds `LoginRequest` with a Session listener and an error listener. It keeps getting Sessions for 200 and 201 answers, and now gets an error for answers it could not have used anyway. The class comment and the comment in `parseNetworkResponse` are both updated to say this. `NO_STATUS` is a compile-time constant, so it can live in the inner parser class.

A test should check several things. A nested error_num under "result" must not override the top-level one. An answer without error_num, with an unknown status, or with a 200 but no card_id, must reach the error listener with `ApiHelper.mSession` unchanged. A normal 200 must still yield the card id, and a normal 201 must still yield the error text and replace the shared session.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.cynovia.ukraine.parsers.Parser;
@@ -11,7 +12,7 @@
 
 /**
  * Posts login params and hands the card id or the error text to the listener in the Session its
- * parser builds.
+ * parser builds. An answer without a readable login status goes to the error listener instead.
  */
 public class LoginRequest extends BaseRequest<Session> {
 
@@ -29,34 +30,46 @@
         Log.d("response", new String(response.data));
         Session session = new LoginParser().parse(response.data);
 
-        // The listener gets the Session this parser built; an answer the parser cannot read goes
-        // to the error listener.
+        // The listener gets the Session this parser built. An answer the parser cannot read, or
+        // one without a login status, builds no Session and goes to the error listener.
+        if(session == null) {
+            return Response.error(new ParseError(response));
+        }
         return parsed(session, response);
     }
 
     class LoginParser extends Parser<Session> {
+        private static final int NO_STATUS = -1;
+
         @SuppressWarnings("NullableProblems")
         @Override
         protected Session parse(JsonNode jsonNodeMain) {
+            // error_num and error_text are read from the top level only; findValue would also
+            // take a field of the same name from a nested object such as "result".
+            int error_num = jsonNodeMain.path("error_num").asInt(NO_STATUS);
+
+            // 201 means failure and 200 means success. Any other status, or an answer without one,
+            // builds no Session and leaves ApiHelper.mSession untouched.
+            String text = null;
+            String id = null;
+            if(error_num == HttpRequest.ERROR_FAIL) {
+                text = jsonNodeMain.path("error_text").asText();
+            } else if(error_num == HttpRequest.ERROR_OK) {
+                // card_id is read from inside "result", so a nested one there is still found.
+                JsonNode idNode = jsonNodeMain.path("result").findValue("card_id");
+                if(idNode == null) {
+                    return null;
+                }
+                id = idNode.asText();
+            } else {
+                return null;
+            }
+
             Session session = ApiHelper.mSession = new Session();
-
-            // findValue also searches nested objects, so it takes the first error_num in document
-            // order.
-            int error_num = jsonNodeMain.findValue("error_num").asInt();
-
-            // 201 means failure and 200 means success; any other value leaves the new Session's
-            // fields unset.
-            if(error_num == HttpRequest.ERROR_FAIL) {
-                String text = jsonNodeMain.findValue("error_text").asText();
-
-                session.setErrorNumber(error_num);
+            session.setErrorNumber(error_num);
+            if(text != null) {
                 session.setMessage(text);
-            } else if(error_num == HttpRequest.ERROR_OK) {
-                JsonNode jsonNode = jsonNodeMain.path("result");
-                // card_id is read from inside "result", but error_text is read from the root.
-                String id = jsonNode.findValue("card_id").asText();
-
-                session.setErrorNumber(error_num);
+            } else {
                 session.setCardId(id);
             }
             return session;
